The child-tag grid can only add selections, never move one. Choosing a different tag, from the constructor or from setSelection, sets that tag's flag and leaves the old one on. The flags live on the shared tag list, so a row meant to hold one choice can show two or more highlighted tags, including leftovers from an earlier adapter. I want an opt-in single-choice mode: picking a tag deselects the others in that list, -1 clears the row, and callers can read back which index is selected. The default behaviour must stay exactly as it is today.

Today the constructor and `setSelection(int, List<TagChildList>)` do the same thing when given an index other than -1: they call `tagChild.get(selection).setSelection(true)` and nothing else. The comment in `setSelection` already admits it: "This only marks; other children keep whatever flags they already had." `getView` then draws each cell from that child's own `isSelection()` flag. So there is no step anywhere in the class that turns a flag off. Every selection accumulates.

The constructor comment names the second half of the problem. The flag is written into the shared `TagChildList`, so it outlives the adapter. A new adapter built over the same list with a different index shows both the old and the new tag as focused. For a row that means "pick one", that is simply wrong. The class gives a caller no way to get single-choice behaviour short of walking the list and resetting flags itself. The adapter already owns that list and that drawing, so the reset belongs here.

Take a row of three children where index 0 was flagged earlier. Today `setSelection(2, list)` leaves indices 0 and 2 both true, and the grid draws two cells with `tag_item_background_foused` and white text. With the new mode switched on, the same call first clears all three flags and then sets index 2. Only the third cell is highlighted, and a new read-back method returns 2. Calling `setSelection(-1, list)` in the new mode clears every flag and the read-back gives -1. In the default mode the -1 call still does nothing, just as now.

I keep the mode opt-in. The three call sites I know of all use the three-argument constructor and may rely on the additive behaviour, for example a multi-pick row. Changing the default would alter what they see. So the existing constructor delegates to a new four-argument one with `false`, and a `singleChoice` field records the mode. A `setSingleChoice`/`isSingleChoice` pair lets an adapter that already exists switch modes. That constructor overload is the only way to set the mode before the first marking happens, and in single-choice mode that first marking is where stale flags from another adapter must be cleared.

Another way the code suggests itself is to track the last-selected index in the existing `selection` field and unflag only that one child. I reject it. The field only knows what this adapter set, while stale flags can come from an earlier adapter over the same list or from elsewhere. Clearing the whole list is the only way to make the row reflect exactly one index, and rows of tags are small, so a full pass costs nothing. A private `clearSelections` helper does the loop. The constructor and `setSelection` both call it when `singleChoice` is true, before the existing marking code runs.

In the constructor the clearing runs even when the index is -1. In single-choice mode, "-1" should mean "nothing selected" rather than "leave whatever was there". That is what drops leftovers from earlier adapters. The helper returns early on a null list. Today the constructor and `setSelection` accept a null list as long as the index is -1, and `getCount` treats null as empty, so turning the mode on must not add a failure for that case. A non-(-1) index on a null or short list still throws from `get`, exactly as before.

For the read-back, `getSelectedPosition` scans the current `tagChild` for the first child whose `isSelection()` is true and returns its index, or -1 if there is none or the list is null. In single-choice mode there is at most one such child after any marking, so "first" is "the". In the default mode it still gives a useful answer. Switching `setSingleChoice(true)` on later does not rewrite flags by itself. It takes effect on the next `setSelection`, and until then the getter reports the lowest flagged index. I document that rather than have a setter quietly change the model.

The comments need mending. The file header says the constructor and `setSelection` can "mark" a child, which now needs a sentence about the mode. The constructor's note that the flag "shows again when a new adapter is built over the same list" is no longer true for a single-choice adapter. The "this only marks" note in `setSelection` now holds only outside that mode. I reword each rather than leave them false. The invariant comment about -1 and the null list stays as it is, because it is still accurate.

`getView` needs no change. It already sets both background and text colour in each branch from the child's flag, so once the flags are right the drawing is right. `notifyDataSetChanged` is still called at the end of `setSelection`, after the clearing and marking, so the cleared cells redraw in the plain `tag_item_background` with `dark_grey` text.

A test should pin down several cases. First, in the default mode, a list with index 0 pre-flagged and `setSelection(2, list)` ends with both 0 and 2 flagged, so existing behaviour holds. Second, in single-choice mode only 2 is flagged and `getSelectedPosition()` is 2. Third, `setSelection(-1, list)` in single-choice mode leaves no flags and the getter returns -1. Fourth, building a single-choice adapter over a list with a stale flag clears it. Fifth, a null list with -1 in single-choice mode neither throws nor changes `getCount()`, which stays 0.

@@ -2,7 +2,9 @@
  * Adapter for the grid of child tags inside one tag-group row. Each cell shows the tag's name, and
  * its look follows the tag's own selection flag: a focused background with white text when
  * selected, a plain background with dark grey text otherwise. The constructor and setSelection can
- * also mark one child as selected by index before drawing.
+ * also mark one child as selected by index before drawing. By default marking only adds to the
+ * existing selection; in single-choice mode it first clears every other child's flag, so at most one
+ * child in the list is selected and -1 means none.
  */
 package com.belneren.mexue.adapter.growup;
 
@@ -30,26 +32,71 @@
     //选中
     private int selection;
 
+    // 单选: when true, marking a child clears the selection flag of every other child in the list.
+    private boolean singleChoice;
+
     public LabelChildAdapter(Context context, List<TagChildList> tagChild, int selection) {
+        this(context, tagChild, selection, false);
+    }
+
+    public LabelChildAdapter(Context context, List<TagChildList> tagChild, int selection,
+                             boolean singleChoice) {
         this.context = context;
         this.tagChild = tagChild;
         this.selection = selection;
+        this.singleChoice = singleChoice;
         inflater = LayoutInflater.from(this.context);
+        // In single-choice mode flags left on the shared list by an earlier adapter are cleared
+        // first, so only the given index (or none, for -1) shows as selected.
+        if (singleChoice) {
+            clearSelections(tagChild);
+        }
         // Any value other than -1 must be a valid index into a non-null list, or get throws.
         if (selection != -1) {
             // The flag is written into the shared TagChildList, so it outlives this adapter and
-            // shows again when a new adapter is built over the same list.
+            // shows again when a new adapter is built over the same list, unless that adapter is
+            // in single-choice mode.
             tagChild.get(selection).setSelection(true);
         }
     }
 
     public void setSelection(int selection, List<TagChildList> tagChild) {
         this.tagChild = tagChild;
+        if (singleChoice) {
+            // Unmark every child first, so a new choice replaces the old one; with -1 nothing
+            // stays selected.
+            clearSelections(tagChild);
+        }
         if (selection != -1) {
-            // This only marks; other children keep whatever flags they already had.
+            // Outside single-choice mode this only marks; other children keep whatever flags
+            // they already had.
             tagChild.get(selection).setSelection(true);
         }
         this.notifyDataSetChanged();
+    }
+
+    // Takes effect on the next marking; flags already set are left as they are.
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * 当前选中的位置
+     * Returns the index of the first selected child, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (tagChild != null) {
+            for (int i = 0; i < tagChild.size(); i++) {
+                if (tagChild.get(i).isSelection()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,6 +150,16 @@
         return convertView;
     }
 
+    // Clears the selection flag of every child in the given list; a null list is left alone.
+    private void clearSelections(List<TagChildList> children) {
+        if (children == null) {
+            return;
+        }
+        for (TagChildList child : children) {
+            child.setSelection(false);
+        }
+    }
+
     private class ViewHold {
         private TextView label_child_name;
     }
